The details screen shows the resume progress bar and the "time remaining" text even when the saved point sits right at the end of the episode. An episode stopped during the credits shows a nearly full bar and a few seconds left, which reads as unfinished. Episodes past a completion share, 95% by default, should show a full bar with no remaining time. A screen should be able to choose its own share. Screens that build the observer the way they do today should keep working and get the default.

Today `onNext` checks that the `Resume` belongs to this episode and this device. It then computes `progress` as the position times 100 divided by the duration. It shows `resumeProgressBar` with `(int) progress` and always fills `timeRemaining` from `AppUtils.formatResumeTime(av_2.b(resume, ...), true)`. Nothing in that branch knows what "finished" means. Every saved position below the duration is treated the same way as one early in the episode. Players commonly save a resume point during end credits, so a finished episode looks half-watched with a tiny remaining time.

I want a completion threshold in percent. At or above it the bar is set to 100 and the remaining-time text is hidden. Below it the current behaviour stays exactly as it is. I keep the two-argument constructor and make it delegate with a public `DEFAULT_COMPLETED_PERCENT` of 95. Callers that construct the observer today compile unchanged and get the new marking. A three-argument constructor stores `completedPercent` for screens that want a different cut-off. The comparison lives in a small private `isCompleted(int percent)` so the rule sits in one place and reads clearly in the branch.

I could hide the bar entirely for finished episodes. But the else branch already means "no usable resume point", and collapsing both cases would lose the signal that the user actually watched this one. A full bar says that directly. I also compare the already truncated `int` percentage rather than the raw double. That keeps the threshold in the same units as what the bar displays. For example, 94.9 truncates to 94 and stays below 95, which matches the bar showing 94.

Setting the progress to 100 assumes the bar's maximum is 100. That is probably so, since the existing code already feeds it a percentage. For the finished case I set `timeRemaining` to `View.GONE` explicitly. The observer may receive several values while the screen lives, and a text left visible from an earlier, unfinished value must not linger. The unfinished path still sets it back to `View.VISIBLE`.

The zero-duration note in the percentage comment needs mending. With a positive position and a zero duration the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. That is above any threshold, so such a value now shows a full bar instead of handing `Integer.MAX_VALUE` to `setProgress`. With position and duration both zero the result is NaN, which casts to 0. That stays below a positive threshold and behaves as before: a bar at 0 with the text shown. A threshold above 100 only matches a position past the duration, including that Infinity case. A threshold of 0 or less marks everything as finished. I document the parameter rather than reject such values.

Two examples with the default. Position 300 of duration 1200 gives 25.0, then 25. That is below 95, so the bar shows 25 and the remaining time is shown as before. Position 1170 of 1200 gives 97.5, then 97. Today that shows the bar at 97 and the remaining time visible. With the change it shows the bar at 100 and `timeRemaining` gone. The exact boundary 1140 of 1200 gives 95 and counts as finished. 1139 gives 94.91…, truncated to 94, and does not count.

A test should cover the boundary on both sides (1139 and 1140 of 1200). It should check that a custom threshold passed to the new constructor is honoured. It should check that the two-argument constructor uses 95. It should check that after a finished value, an unfinished one makes `timeRemaining` visible again. The mismatch branch, where the bar is reset to 0 and both views hidden, is untouched.

@@ -12,15 +12,28 @@
 import app.player.AppUtils;
 
 public final class ResumeProgressObserver3 implements io.reactivex.Observer {
+    // Watched share, in percent of the duration, from which an episode counts as finished.
+    public static final int DEFAULT_COMPLETED_PERCENT = 95;
+
     public final DetailsController.DetailsOwnerHolder host;
     public final StreamGroup media;
+    public final int completedPercent;
 
     public ResumeProgressObserver3(DetailsController.DetailsOwnerHolder host, StreamGroup media) {
+        this(host, media, DEFAULT_COMPLETED_PERCENT);
+    }
+
+    // completedPercent is the watched share, in percent of the duration, at and above which the
+    // bar is shown full and the remaining time is hidden. A value of 0 or less marks every
+    // matching resume point as finished.
+    public ResumeProgressObserver3(DetailsController.DetailsOwnerHolder host, StreamGroup media, int completedPercent) {
         this.host = host;
         this.media = media;
+        this.completedPercent = completedPercent;
     }
 
     // Shows the watch progress when the saved resume point belongs to this episode and device.
+    // A resume point at or above completedPercent is shown as a full bar without remaining time.
     @Override
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull Object value) {
@@ -31,18 +44,30 @@
         if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getDuration() != null && resume.getEpisodeId().equals(String.valueOf(this.media.getId())) && AppUtils.getDeviceId(this.host.controller.context).equals(resume.getDeviceId())) {
             // Percentage of duration, e.g. 300 of 1200 gives 25.0, which the int cast turns into
             // 25. A zero duration gives Infinity or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0.
+            // Integer.MAX_VALUE (counted as finished) or 0.
             double progress = (double) resume.getResumePosition().intValue() * 100.0D / (double) resume.getDuration().intValue();
+            int percent = (int) progress;
             this.host.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            this.host.binding.resumeProgressBar.setProgress((int) progress);
-            this.host.binding.timeRemaining.setText(AppUtils.formatResumeTime(av_2.b(resume, resume.getDuration().intValue()), true));
-            this.host.binding.timeRemaining.setVisibility(View.VISIBLE);
+            if (isCompleted(percent)) {
+                // Watched to the end: a full bar and no remaining time.
+                this.host.binding.resumeProgressBar.setProgress(100);
+                this.host.binding.timeRemaining.setVisibility(View.GONE);
+            } else {
+                this.host.binding.resumeProgressBar.setProgress(percent);
+                this.host.binding.timeRemaining.setText(AppUtils.formatResumeTime(av_2.b(resume, resume.getDuration().intValue()), true));
+                this.host.binding.timeRemaining.setVisibility(View.VISIBLE);
+            }
         } else {
             this.host.binding.resumeProgressBar.setProgress(0);
             this.host.binding.resumeProgressBar.setVisibility(View.GONE);
             this.host.binding.timeRemaining.setVisibility(View.GONE);
         }
 
+    }
+
+    // True when the watched percentage reaches the completion threshold.
+    private boolean isCompleted(int percent) {
+        return percent >= this.completedPercent;
     }
 
     @Override
